The search model list binding checks during inflate that five views exist, but then throws them away. The constructor takes every looked-up view and keeps only the root, so the binding offers nothing beyond getView. A screen that needs the recycler view, the progress layout, the empty state or the account header has to look each one up again, with no help from the types.

The binding should hold on to the views it has already checked and let callers read them directly. Existing uses of inflate and getView must keep working unchanged.

Today inflate inflates the layout and optionally attaches it to the parent. It then looks up the views with IDs empty, progressLayout, recyclerView, tvNoViewsFound and vAccountHeader, in that order. It also casts the root to SwipeRefreshLayout as rootContainer. Each lookup that returns null breaks out of the labelled block, and a NullPointerException names the missing ID. When everything is found, the private constructor gets all seven references. Its body only assigns this.rootView, and its own javadoc says it keeps only rootView. The header comment says the same: the binding exposes nothing beyond getView.

That is the defect. The constructor's parameters exist to carry the checked views into the binding, and the body ignores six of them. The work inflate does to guarantee non-null views is wasted on every caller. The fragment that uses this class gets its binding through SearchModelListBinding::inflate as its bindingInflater. Any code there that wants the recycler view or the text view has to call findViewById on getView again. It then gets a value the compiler treats as possibly absent, even though inflate has already proved it present.

The fix is to store what the constructor receives. I am adding one public final field per parameter other than rootView: empty, rootContainer, progressLayout, recyclerView, tvNoViewsFound and vAccountHeader. Each field uses the parameter's type and name, and the constructor body assigns every one. The names match the view IDs and the local variables in inflate, so the mapping from layout to field is plain. rootView stays private, because getView already exposes it through ViewProvider and nothing calls for a second way to reach it.

I prefer public final fields to getter methods here. The class is a thin holder whose whole contract is "these views exist", and final fields express that with the least code. The fields are assigned once in the only constructor, and that constructor is private and reached only after every null check passes, so no field can be null. Kotlin callers read a public Java field with the same property syntax they would use for a getter, so nothing is lost on that side. Making the class mutable or setting the fields lazily would reopen the null question that inflate already settles.

rootContainer needs a thought. It is the same object as rootView, since inflate builds it by casting root and passes the same root again as the first argument. Exposing it as a field is harmless and keeps the constructor's parameters and the fields one-to-one. A caller can then reach the SwipeRefreshLayout as a typed view, for refresh listeners and such, without casting the result of getView, which is declared as View.

An example makes the difference concrete. Take a layout where all five IDs are present and a caller that wants the list. Under the present lines, binding.recyclerView does not exist. The caller writes getView().findViewById(R.id.recyclerView), gets a second lookup and a nullable-typed RecyclerView, and has to handle a null that cannot happen. Under the new lines, binding.recyclerView is the very instance inflate found and checked. binding.rootContainer == binding.getView() holds as well. Now take a layout where tvNoViewsFound is missing. Both before and after, the lookup for tvNoViewsFound returns null and the block breaks with id set to R.id.tvNoViewsFound. The same NullPointerException is thrown, with the message "Missing required view with ID: " followed by that resource name, and no binding is built, so no field is ever read in a half-set state.

Nothing else in inflate needs to change. The lookup order, the labelled break, the ClassCastException on a wrong root type and the error text all stay as they are. The return statement already passes every view to the constructor in the right order. The addView call when attachToParent is true is untouched. What does change are the comments that the new behaviour makes false. The header's sentence about storing only the root becomes a statement that the root and each required view are kept as public fields. The constructor javadoc stops saying it keeps only rootView.

For callers this is purely additive. SearchModelListBinding::inflate keeps its signature, so the fragment's bindingInflater still compiles and returns the same binding. getView returns the same root. The new fields are public API, though. Renaming one later would break any caller that starts using it, which is another reason to name them exactly after the view IDs now.

A test should inflate the layout with all IDs present. It should assert that each public field is the same instance as root.findViewById for its ID, and that rootContainer is the same object getView returns. It should also keep the existing failure case, with one required ID removed, and check that the NullPointerException message still ends with that ID's resource name.

@@ -1,7 +1,8 @@
 /*
  * Inflates the search model list layout, whose root is a SwipeRefreshLayout, and requires five
- * child views to exist before it returns. Only the root is stored, so the binding exposes nothing
- * beyond getView.
+ * child views to exist before it returns. The root and every required view are kept and exposed
+ * as public fields, so callers can use them without looking them up again; none of them is ever
+ * null once inflate has returned.
  */
 package com.zenvevel.binding;
 
@@ -23,12 +24,48 @@
   private final SwipeRefreshLayout rootView;
 
   /**
-   * Receives the looked-up children but keeps only rootView.
+   * The ScrollView with ID empty.
+   */
+  public final ScrollView empty;
+
+  /**
+   * The layout root, the same object that getView returns, typed as a SwipeRefreshLayout.
+   */
+  public final SwipeRefreshLayout rootContainer;
+
+  /**
+   * The LinearLayout with ID progressLayout.
+   */
+  public final LinearLayout progressLayout;
+
+  /**
+   * The RecyclerView with ID recyclerView.
+   */
+  public final RecyclerView recyclerView;
+
+  /**
+   * The AppCompatTextView with ID tvNoViewsFound.
+   */
+  public final AppCompatTextView tvNoViewsFound;
+
+  /**
+   * The AccountHeader with ID vAccountHeader.
+   */
+  public final AccountHeader vAccountHeader;
+
+  /**
+   * Receives the looked-up children, all already checked to be non-null, and keeps each of them.
    */
   private SearchModelListBinding(SwipeRefreshLayout rootView, ScrollView empty,
       SwipeRefreshLayout rootContainer, LinearLayout progressLayout, RecyclerView recyclerView,
       AppCompatTextView tvNoViewsFound, AccountHeader vAccountHeader) {
     this.rootView = rootView;
+    this.empty = empty;
+    this.rootContainer = rootContainer;
+    this.progressLayout = progressLayout;
+    this.recyclerView = recyclerView;
+    this.tvNoViewsFound = tvNoViewsFound;
+    this.vAccountHeader = vAccountHeader;
   }
 
   public static SearchModelListBinding inflate(LayoutInflater inflater, ViewGroup parent,
